The level repository can only collect the reward of one task per call, and it can only re-read one task per call. A screen with several finished tasks has to start and count the calls itself, and it has to work out when the last one has ended.

Please support both operations for a list of tasks. The caller should learn the outcome of every task by its UUID and get one signal when all are done. One failure must not stop the rest, and a repeated UUID must be handled only once. The existing single-task calls must keep working unchanged.

The repository treats every task on its own. `rewardCollection` takes one `uuid`, puts it in a single request and hands the reply to one `StreamObserver`. `getTask` follows the same pattern with `getStub().getTask(request,resp)`. That suits one button on one task, but it gives no help when a user has finished several tasks and wants all the rewards.

Today a caller can only loop over the UUIDs and call `rewardCollection` for each. These calls are asynchronous, so the loop ends before any reply arrives, and all the calls are in flight together. The caller then needs a separate observer for each task, a counter that is safe across threads, and a rule for what a failure does to that counter. `TaskListDataFetcher` already uses both `getTask` and `rewardCollection`, so collecting rewards and then re-reading the tasks is probably the natural sequence, and the same bookkeeping would be needed twice.

I put this in the repository because the difficult part is the same for both operations. One private function, `callForEachTask`, walks the UUIDs and receives the actual call as a lambda. `collectRewards` and `getTasksByUuid` only say which single-task method to use. They go through `rewardCollection` and `getTask` instead of building requests again, so a task in a batch is sent exactly as it is on its own.

The main choice is between starting all calls at once and running them one after another. I prefer one after another. Collecting a reward changes state on the server, and a fixed order makes the result easier to reason about than a burst of simultaneous claims for the same user. It also removes the need for a counter, because the batch is finished when the iterator has nothing left. The cost is one round trip after another, which I accept for the short lists that a task screen probably has.

A plain `StreamObserver` does not fit as the result type for a batch. Its `onError` is terminal, so the first failed task would have to end the whole stream, and its `onNext` does not say which task a reply belongs to. I therefore introduce `TaskBatchCallback`, which has `onTaskResponse` and `onTaskError`, both with the UUID, and a separate `onFinished`. An error then describes one task and says nothing about the others.

Inside the loop, each call gets its own observer. By the `StreamObserver` contract, `onNext` can still be followed by `onError`, so reporting from `onNext` could produce both a success and a failure for one UUID. I keep the value in `reply` and report it only in `onCompleted`. A call that completes without any value must not vanish either, so that case goes to `onError` with an `IllegalStateException` that names the task. Every UUID therefore leads to exactly one report before the next call starts.

Suppose the list is "a", "b", "a", "c" and the server refuses "b". A hand-written loop over the present `rewardCollection` starts four calls, two of them for "a", and four observers receive results in whatever order the replies arrive. With `collectRewards`, the calls are "a", "b" and "c" in that order. The callback receives `onTaskResponse` for "a", `onTaskError` for "b", `onTaskResponse` for "c" and then a single `onFinished`.

The duplicate disappears because both public methods call `distinct()` on the list first. Claiming the same task twice in one batch is pointless, and the second claim would probably come back as a confusing error. `distinct()` keeps the order of first appearance. It also produces a new list, so a caller that modifies its own list while calls are still running does not disturb the iterator.

An empty list is the other input worth settling. A loop over no UUIDs makes no call today, so no observer ever fires, and a progress indicator that waits for one would stay on. With the new methods, `callForEachTask` finds nothing to do and calls `onFinished` immediately, on the thread that started the batch. In all other cases the callback runs wherever the stub delivers its replies. Code that updates views must therefore switch threads itself, and I state this in the comment on the interface.

When the device is offline, every task in the list fails in turn and is reported as such. I considered stopping after the first connection error, but the repository would then have to decide which errors are fatal, and the remaining UUIDs would need some third kind of outcome. Continuing keeps the rule simple. The batch also has no way to be stopped halfway, so a callback that belongs to a screen has to ignore results once the screen is gone.

The existing methods keep their signatures and bodies, so the present callers of `getTask` and `rewardCollection` compile and behave as before. The header comment does need attention, because it says that each method builds one request and hands the result to a `StreamObserver`. That is untrue for the two new methods, so the header names them as exceptions. The comment on `rewardCollection` also gets a pointer to the batch method, since that is where someone would look first.

A test should use a fake level service behind the channel that records the requests it receives. It should pin down that the second request arrives only after the first call has ended, that a failure in the middle leaves the later tasks untouched, and that a repeated UUID is sent once. It should also cover the empty list, where `onFinished` comes once and no request is sent, and a reply followed by an error status, which must give only `onTaskError`. Running the failure case through `getTasksByUuid` as well is enough to show that both methods share the behaviour.

@@ -3,7 +3,8 @@
  * and listing, reading and collecting rewards for tasks. Each method builds one request from its
  * arguments, creates a new stub on the HttpRequest channel with no session ID, and hands the
  * server's reply or error to the caller's StreamObserver. Paging is driven by the caller, who
- * supplies the paging values.
+ * supplies the paging values. The exceptions are getTasksByUuid and collectRewards, which repeat
+ * a single-task call for each task in a list and report to a TaskBatchCallback.
  */
 package com.talrarix.data.repository
 
@@ -29,6 +30,18 @@
 import talrarix.api.level.v1.RewardCollectionResponse
 
 object LevelRepository {
+    /**
+     * Receives the results of a call made for several tasks. Each UUID leads to exactly one
+     * onTaskResponse or onTaskError, and onFinished follows once after the last of them. The
+     * methods run on the thread that delivers the replies; for an empty list, onFinished runs on
+     * the calling thread.
+     */
+    interface TaskBatchCallback<T : Any> {
+        fun onTaskResponse(uuid: String, response: T)
+        fun onTaskError(uuid: String, error: Throwable)
+        fun onFinished()
+    }
+
     fun getStub(sessionId: String? = null): LevelServiceGrpc.LevelServiceStub {
         HttpRequest.getInstance().let {
             val stub = LevelServiceGrpc.newStub(
@@ -36,6 +49,42 @@
             )
             return it.build(stub)
         }
+    }
+
+    /**
+     * Makes one call per remaining UUID and starts the next only when the previous has ended. A
+     * failed call is reported and does not stop the ones after it.
+     */
+    private fun <T : Any> callForEachTask(
+        uuids: Iterator<String>,
+        callback: TaskBatchCallback<T>,
+        call: (String, StreamObserver<T>) -> Unit
+    ) {
+        if (!uuids.hasNext()) {
+            callback.onFinished()
+            return
+        }
+        val uuid = uuids.next()
+        call(uuid, object : StreamObserver<T> {
+            // Held until the call completes, since an error can still follow the reply.
+            private var reply: T? = null
+
+            override fun onNext(value: T) {
+                reply = value
+            }
+
+            override fun onError(t: Throwable) {
+                callback.onTaskError(uuid, t)
+                callForEachTask(uuids, callback, call)
+            }
+
+            override fun onCompleted() {
+                val response = reply
+                    ?: return onError(IllegalStateException("No reply for task $uuid"))
+                callback.onTaskResponse(uuid, response)
+                callForEachTask(uuids, callback, call)
+            }
+        })
     }
 
     fun getUserLevel(
@@ -78,6 +127,16 @@
         getStub().getTask(request,resp)
     }
 
+    /**
+     * Reads the given tasks one after another, in list order. A repeated UUID is read once.
+     */
+    fun getTasksByUuid(
+        uuids: List<String>,
+        callback: TaskBatchCallback<GetTaskResponse>
+    ){
+        callForEachTask(uuids.distinct().iterator(), callback) { uuid, resp -> getTask(uuid, resp) }
+    }
+
     fun getTasks(
         nextPageToken:String,
         pageToken: String,
@@ -101,7 +160,7 @@
 
     /**
      * Sends the given UUID as the task UUID of the reward-collection request, and the server's
-     * reply goes to resp.
+     * reply goes to resp. To collect the rewards of several tasks, use collectRewards.
      */
     fun rewardCollection(
         uuid: String,
@@ -109,6 +168,19 @@
     ){
         val request = RewardCollectionRequest.newBuilder().setTaskUuid(uuid).build()
         getStub().rewardCollection(request,resp)
+    }
+
+    /**
+     * Collects the rewards of the given tasks one after another, in list order. A repeated UUID
+     * is collected once.
+     */
+    fun collectRewards(
+        uuids: List<String>,
+        callback: TaskBatchCallback<RewardCollectionResponse>
+    ){
+        callForEachTask(uuids.distinct().iterator(), callback) { uuid, resp ->
+            rewardCollection(uuid, resp)
+        }
     }
 
     fun getTaskDetail(
